The Wi-Fi QR code on the share screen breaks for any network whose name or password uses characters outside Western European Latin, such as Cyrillic, Greek, CJK or emoji. The text goes to the QR encoder with no character set, so it is written in ISO-8859-1, and characters that charset can't hold are lost. A scanner then sees a different SSID or password and can't join. Such text should be encoded so that scanners read back exactly what the user has. Codes for plain Latin text should stay exactly as they are now.

The screen builds its QR bitmap in createQrCode. It calls new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400) with no hints map, then paints each module black or white into a row-major pixel array. Without a CHARACTER_SET hint, ZXing's encoder uses its default byte-mode charset, ISO-8859-1. When the Wi-Fi text holds a character that charset can't represent, the conversion to bytes typically puts a question mark in its place. The code still renders and scans, but it carries the wrong network name or password.

Take an SSID of "Дом". Today its three letters go into the code as three '?' bytes, so the scanner reads S:??? and looks for a network that doesn't exist. An SSID of "Café" works today, because é is in ISO-8859-1 and becomes the single byte E9.

The obvious fix is to always pass UTF-8 as the character set. I don't want that, because it changes every code the app produces, including all the Latin-1 ones that work today. ZXing marks a code encoded with an explicit charset with an ECI header. Even plain ASCII text would then come out as a slightly different matrix. For Latin-1 text outside ASCII, such as "Café", the bytes change too: é becomes two bytes in UTF-8. Older scanners that ignore ECI and assume ISO-8859-1 would then show "CafÃ©". The safer rule is to keep today's behaviour whenever the default charset can hold the whole text, and switch to UTF-8 only when it can't. Those are exactly the cases that are broken now, so nothing that works today changes.

To decide, I ask an ISO-8859-1 CharsetEncoder whether it can encode the string. I create a fresh encoder on each call instead of keeping one in a static field, because CharsetEncoder is stateful and not safe to share. The call is cheap next to the encode itself. I use Charset.forName with the charset name instead of StandardCharsets, so nothing depends on a newer API level than the file already needs.

The hints travel in an EnumMap keyed by EncodeHintType, built by a small helper that gets the text. For Latin-1 text the map stays empty. ZXing treats an empty map like no hints, so the matrix comes out the same as today's. For other text the map holds CHARACTER_SET set to "UTF-8". ZXing then writes the UTF-8 bytes in byte mode, behind an ECI segment that tells the scanner how to read them. "Дом" becomes the six bytes D0 94 D0 BE D0 BC, and a UTF-8-aware scanner reads back "Дом".

Mixed text decides as a whole. A password like "Café Дом" fails the Latin-1 check because of the Cyrillic, so the entire string goes out as UTF-8, é included. That is correct, since a QR byte segment has one charset. Characters outside the Basic Multilingual Plane, such as emoji, also fail the check and are encoded as four-byte UTF-8 sequences. ISO-8859-1 can hold an empty string, so an empty string stays on the old path.

One consequence is capacity. UTF-8 spends two to four bytes per non-Latin character, so a long password of that kind reaches the QR size limit sooner than the same number of Latin letters would. The existing handling stays as it is: a WriterException is still wrapped in an IllegalArgumentException and still crashes onCreate. I extend that comment to mention the UTF-8 cost, so whoever reads it later knows why such text hits the limit earlier.

The 400 passed twice to encode becomes a named constant, QR_CODE_SIZE, next to the two charset names, because the call now has five arguments and the bare literals get hard to read. The value doesn't change. The comment on the row-major loop still uses a 400-wide code as its example, and that still holds. The comment that ZXing may return a larger matrix stays true. I rephrase it in terms of the constant.

No existing method other than createQrCode changes. onCreate still passes MainActivity.currentNetwork.toQrCodeText() in, and a null network still fails there as the comment says. The bitmap handed to SaveQrCodeListener is the same object that is shown, so saved images get the corrected encoding too. createImageValues, the interstitialAd field and onBackPressed, which the other classes and the test use, are untouched. The header comment at the top of the file gets a sentence on the encoding rule so it describes the screen as it now behaves.

A test should render the code for a network named "Дом" and decode the bitmap back with ZXing's QRCodeReader. The SSID must come back exactly, not as question marks. A second case should encode an ASCII-only and a Latin-1 text like "Café" and check that the matrix equals what a hint-less QRCodeWriter produces for the same text. That pins down that working codes are not changed. A third case with an emoji or mixed Latin-Cyrillic password should also round-trip.

@@ -1,6 +1,8 @@
 /*
  * Renders the Wi-Fi text of the network that MainActivity left in its static field as a QR bitmap,
- * shows it, and hands that same bitmap to the save button's listener. An interstitial load starts
+ * shows it, and hands that same bitmap to the save button's listener. Text that ISO-8859-1 can hold
+ * is encoded as ZXing always did; any other text is encoded as UTF-8, so non-Latin network names and
+ * passwords reach the scanner intact. An interstitial load starts
  * in onCreate, and AdLoadCallback stores the result in the public interstitialAd field. The back
  * handler reads that field, and the ad callbacks clear it, as the tests show.
  * MainActivity.currentNetwork must be set before this screen is created.
@@ -19,6 +21,7 @@
 import app.qrcode.SaveQrCodeListener;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,11 +30,30 @@
 
 import ui.BaseActivity;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows the QR code of MainActivity.currentNetwork, saves it on request, and shows the
  * interstitial ad when the user leaves.
  */
 public class QrCodeShareActivity extends BaseActivity {
+    /**
+     * Width and height asked of ZXing; it may return a larger matrix.
+     */
+    private static final int QR_CODE_SIZE = 400;
+
+    /**
+     * ZXing's default byte-mode charset. Text it can hold is encoded without hints, as before.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Used for any text the default charset can't hold; ZXing marks such codes with an ECI header.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     /**
      * Null until a load succeeds, and null again after a failure or a dismissed ad; it is set and
      * cleared from outside through this public field.
@@ -72,15 +94,35 @@
         return values;
     }
 
+    /**
+     * Leaves the hints empty when the default charset holds the whole text, so those codes come out
+     * exactly as before, and asks for UTF-8 otherwise. One charset covers the whole text, so a single
+     * non-Latin character moves every character of it to UTF-8.
+     */
+    private static Map<EncodeHintType, Object> createEncodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!fitsDefaultCharset(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        }
+        return hints;
+    }
+
+    private static boolean fitsDefaultCharset(String text) {
+        // A fresh encoder per call, since a CharsetEncoder keeps state and can't be shared safely.
+        return Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text);
+    }
+
     private static Bitmap createQrCode(String text) {
+        Map<EncodeHintType, Object> hints = createEncodeHints(text);
         BitMatrix matrix;
         try {
-            // ZXing returns a matrix of at least 400x400, and a larger one if the code needs more
-            // modules.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // ZXing returns a matrix of at least QR_CODE_SIZE square, and a larger one if the code
+            // needs more modules.
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
         } catch (WriterException e) {
             // Wraps the checked exception in an unchecked one, so a text that can't be encoded
-            // crashes onCreate.
+            // crashes onCreate. UTF-8 spends two to four bytes on each non-Latin character, so such
+            // text reaches the QR capacity sooner than Latin text of the same length.
             throw new IllegalArgumentException(e);
         }
         int width = matrix.getWidth();
